Marking the solution of a true/false question means building a two-element boolean array and knowing which slot stands for True. Reading it back means inspecting that array too. A true/false question normally has one right answer, so callers should be able to set and read that answer as a single yes/no value. Setting the same answer again should not report a change.

Today the only way to record the solution is through `setCorrectMask`. The caller builds a `boolean[]` of length `NOFANSWERS` and has to remember that `TRUE_INDEX` is slot 0 and `FALSE_INDEX` is slot 1. The test helper does exactly this with `new boolean[] {true, false}`, and the edit panel passes a mask of its own. To read the solution, callers fetch the raw array from `getCorrectMask` and interpret both slots themselves. For a question that by nature has one correct answer this is clumsy, and it leaves room for masks like {true, true} or {false, false} that callers must handle themselves. The setter also ends by calling `dataChanged()` and, as far as I can tell, does so without comparing against the old mask. That sits badly with the class comment, which says the setters report only real changes.

I want a setter that takes one boolean and builds the mask from `TRUE_INDEX` and `FALSE_INDEX`, and a getter that hands the answer back as a single value. The setter goes through `setCorrectMask` rather than writing the field directly. That way the length check, the stored-array semantics and the `dataChanged()` call stay in one place. Before delegating it compares the new mask with the current one using `Arrays.equals`, so repeating the same answer does nothing. I leave `setCorrectMask` itself unchanged, because the edit panel and other callers may rely on it always firing.

The getter has to cope with states the single-answer view cannot express. The mask starts all false, `cloneWithoutSolution` sets it to null, and `setCorrectMask` accepts both entries true. I therefore return a `Boolean`. It is `Boolean.TRUE` when only True is marked, `Boolean.FALSE` when only False is marked, and null when the mask is null or the two slots are equal. Returning a primitive and throwing on those states would make the getter unsafe on a freshly created question. `Arrays.equals` treats a null mask as different from any array, so the setter also restores a solution on a copy made by `cloneWithoutSolution`. The only new dependency is `java.util.Arrays`, which needs an import. Export, import and the other existing methods keep their behaviour.

Some example values. A new question has mask {false, false}, so `getCorrectAnswer()` gives null. Calling `setCorrectAnswer(true)` stores {true, false} and fires `dataChanged()` once, and the getter then returns `Boolean.TRUE`. A second `setCorrectAnswer(true)` finds equal arrays and fires nothing. `setCorrectAnswer(false)` stores {false, true} and fires once. A mask of {true, false} set as in the test helper reads back as `Boolean.TRUE`. A solution-less copy reads back as null.

A test should check these cases. It should confirm that the getter is null for the default mask, for {true, true} and after `cloneWithoutSolution`. It should confirm that each setter value produces the expected two-slot mask. It should count `dataChanged` notifications, probably through a listener on the base class, to show that a repeated identical answer triggers none.

@@ -8,6 +8,7 @@
 package galrivio.qtypes.truefalse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import galrivio.qtypes.Question;
 import galrivio.qtypes.QuestionTypeFactory;
@@ -77,6 +78,31 @@
 		}
 		this.correctMask = correctMask;
 		dataChanged();		
+	}
+
+	/**
+	 * Marks exactly one of the two answers as correct: True when answerIsTrue is true, False
+	 * otherwise. A change is reported only if the resulting mask differs from the current one.
+	 */
+	public void setCorrectAnswer(boolean answerIsTrue) {
+		boolean[] newMask = new boolean[NOFANSWERS];
+		newMask[TRUE_INDEX] = answerIsTrue;
+		newMask[FALSE_INDEX] = !answerIsTrue;
+		if (!Arrays.equals(correctMask, newMask)) {
+			setCorrectMask(newMask);
+		}
+	}
+
+	/**
+	 * Returns Boolean.TRUE if only True is marked correct, Boolean.FALSE if only False is marked
+	 * correct, and null if the mask is null or does not mark exactly one answer.
+	 */
+	public Boolean getCorrectAnswer() {
+		if (correctMask == null
+				|| correctMask[TRUE_INDEX] == correctMask[FALSE_INDEX]) {
+			return null;
+		}
+		return Boolean.valueOf(correctMask[TRUE_INDEX]);
 	}
 
     public String getQuestionText() {
